The scan settings implementation is mostly plain forwarding to ScanSettings, but each read-write property spells out a getter and a setter that name the same stored property twice. Because names here and in ScanSettings often differ slightly, a mismatched pair is easy to write and hard to spot in review. Please reduce the repetition so that each read-write property names its stored counterpart only once, and make the simple getter functions equally brief. Behaviour must not change: every access still goes to ScanSettings, no value is cached, and the interface callers use stays as it is.

The object maps one interface onto ScanSettings, and its header comment says that it reads and writes on every access and keeps no copy. That job is simple, yet the code that does it is long. Seven read-write properties, from isLocalScanCacheEnabled to isAutoUpdateEnable, each have a hand-written get() and set(value) whose only work is to pass the value through to one ScanSettings property.

The length matters less than the repetition inside each pair. Every one of these properties names its ScanSettings counterpart twice, once in the getter and once in the setter, and nothing forces the two names to agree. All the Boolean ones have the same type, so a setter that writes isAutoUpdate while its getter reads isAutoUpdateNeedsWiFi would compile without complaint. The present pairs are all correct, so this is a weakness in the structure and not a bug to fix.

The naming makes such a slip more likely. isAutoUpdateNeedWifi maps to isAutoUpdateNeedsWiFi, isSDCardScanEnable maps to isSdCardScan, and isAutoUpdateEnable maps to isAutoUpdate. A reviewer has to compare these names letter by letter, and at present has to do it twice per property. I want each pairing to be stated once, so that reading and writing cannot drift apart.

Kotlin already has a construct for this: a property can delegate to another property through a bound reference. With isAutoUpdateNeedWifi declared by ScanSettings::isAutoUpdateNeedsWiFi, the standard library's getValue and setValue operators call the getter and setter of the referenced property. The declared type stays explicit, so the compiler still checks that both sides agree. The operators live in the kotlin package, which is imported by default, so no new import is needed.

The alternative I considered is a small private helper that takes a getter lambda and a setter lambda. It would still name the stored property twice, which is exactly the repetition I want to remove, and it would add a type to maintain. Making the whole object delegate its interface to ScanSettings is no option either, because the names differ and the header says that the real-time switch also starts or stops a service.

Delegation must not turn into caching, because the header promises that no copy is kept. A property reference holds the receiver and the identity of the property, not its value. Take autoUpdateInterval: assigning 3600000L today runs the setter, which stores 3600000L in ScanSettings.autoUpdateInterval, and a later read asks ScanSettings again. With the reference, the same assignment goes to the same setter and the same read goes to the same getter. If other code then sets ScanSettings.autoUpdateInterval to 7200000L, the next read through this object reflects that, both before and after the change.

The same property has a comment saying that the Long is stored unchanged and that its unit and lower bound are not checked. That stays true: assigning -1L passes -1L to ScanSettings under the present setter and under the delegated one. The setter body that holds the comment disappears, so I move the comment above the declaration, where it still warns anyone who sets the interval.

For a Boolean example, setting isAutoUpdateNeedWifi to true today assigns true to ScanSettings.isAutoUpdateNeedsWiFi and leaves isAutoUpdate alone. The delegated form names only isAutoUpdateNeedsWiFi, so it has the same effect. isSDCardScanEnable works likewise with isSdCardScan, and protectionLevel passes its ProtectionLevel value straight through.

Three functions have the same wordiness in a milder form: needDelayedAfterPatternUpdate, getSDScanOption and shouldMigrate each wrap a single return in a block body. They are interface functions, so they cannot become properties without affecting callers, but an expression body says the same thing with less around it. I keep their return types explicit. The matching setter functions, such as setSDScanOption and setShouldMigrate, stay as they are, because an assignment is not an expression in Kotlin and cannot serve as an expression body.

There are two assumptions to check. ScanSettings::name only works as a bound reference if ScanSettings is an object and not a class with a companion; the way its members are used suggests that it is an object. Delegating to a property reference also needs Kotlin 1.4 or later. A normal build settles both points, since either problem would be a compile error and not a silent change in behaviour.

Initialisation needs a little more care. Depending on the compiler version, the bound references may be created when AppScanSettingsImpl is initialised, which would touch ScanSettings at that moment and not at the first property access. MarsManager.getAppScanSettings() returns this object directly, so merely fetching the settings could then initialise ScanSettings slightly earlier. That is probably harmless, because fetching the settings is normally followed by using them, but I should confirm that the ScanSettings initialiser does not depend on setup that happens later. The getter's return type is AppScanSettings, and the property names, types and function signatures it exposes all stay the same.

The header comment should describe the new shape, so I add that read-write properties delegate to the ScanSettings property holding the value, and that names do not always match. The rest of its content remains accurate and only needs rewrapping. A useful test writes each of the seven properties through the interface and checks the intended ScanSettings property, then changes ScanSettings directly and reads back through the interface. The second half pins down the absence of caching. For the four auto-scan and auto-update properties, it should also assert that setting one leaves the others untouched, since that is where a wrong pairing would hide.

@@ -1,9 +1,13 @@
 /*
  * Maps the scan settings interface onto ScanSettings, reading and writing each flag or value on
- * every access; no copy is kept here. Only the real-time switch does more than store a value: it
- * also starts or stops the real-time scan service through Scan. Every other setter, including the
- * privacy, PUA, SD-card and auto-update ones, just stores the value. Any reaction to those values
- * must come from code that reads ScanSettings.
+ * every access; no copy is kept here. A property that is both read and written here delegates to
+ * the ScanSettings property that holds its value. The names on the two sides do not always match,
+ * so each pairing is spelled out once, at the declaration.
+ *
+ * Only the real-time switch does more than store a value: it also starts or stops the real-time
+ * scan service through Scan. Every other setter, including the privacy, PUA, SD-card and
+ * auto-update ones, just stores the value. Any reaction to those values must come from code that
+ * reads ScanSettings.
  */
 package com.pelsavio.tmmssuite.scan.internal.impl
 
@@ -14,9 +18,8 @@
 import com.pelsavio.tmmssuite.scan.internal.ScanSettings
 
 internal object AppScanSettingsImpl : AppScanSettings {
-    override fun needDelayedAfterPatternUpdate(): Boolean {
-        return ScanSettings.isScanDelayedAfterPatternUpdate
-    }
+    override fun needDelayedAfterPatternUpdate(): Boolean =
+        ScanSettings.isScanDelayedAfterPatternUpdate
 
     override fun setNeedDelayedAfterPatternUpdate(value: Boolean) {
         ScanSettings.isScanDelayedAfterPatternUpdate = value
@@ -41,17 +44,9 @@
         }
     }
 
-    override var isLocalScanCacheEnabled: Boolean
-        get() = ScanSettings.isLocalScanCacheEnabled
-        set(value) {
-            ScanSettings.isLocalScanCacheEnabled = value
-        }
+    override var isLocalScanCacheEnabled: Boolean by ScanSettings::isLocalScanCacheEnabled
 
-    override var protectionLevel: ProtectionLevel
-        get() = ScanSettings.protectionLevel
-        set(value) {
-            ScanSettings.protectionLevel = value
-        }
+    override var protectionLevel: ProtectionLevel by ScanSettings::protectionLevel
 
     override fun setMarsFeedBackEnable(value: Boolean) {
         ScanSettings.isMarsFeedbackEnabled = value
@@ -72,54 +67,29 @@
         ScanSettings.isPUACleanerScan = value
     }
 
-    override var isSDCardScanEnable: Boolean
-        get() = ScanSettings.isSdCardScan
-        set(value) {
-            ScanSettings.isSdCardScan = value
-        }
+    override var isSDCardScanEnable: Boolean by ScanSettings::isSdCardScan
 
-    override fun getSDScanOption(): SdCardScanOption {
-        return ScanSettings.sdCardScanOption
-    }
+    override fun getSDScanOption(): SdCardScanOption = ScanSettings.sdCardScanOption
 
     override fun setSDScanOption(value: SdCardScanOption) {
         ScanSettings.sdCardScanOption = value
     }
 
-    override fun shouldMigrate(): Boolean {
-        // A stored flag. This object never changes it on its own; only callers of setShouldMigrate
-        // do.
-        return ScanSettings.shouldMigrate
-    }
+    // A stored flag. This object never changes it on its own; only callers of setShouldMigrate do.
+    override fun shouldMigrate(): Boolean = ScanSettings.shouldMigrate
 
     override fun setShouldMigrate(value: Boolean) {
         ScanSettings.shouldMigrate = value
     }
 
-    override var isAutoScanByValidUpdateEnable: Boolean
-        get() = ScanSettings.isAutoScanByValidUpdate
-        set(value) {
-            ScanSettings.isAutoScanByValidUpdate = value
-        }
+    override var isAutoScanByValidUpdateEnable: Boolean by ScanSettings::isAutoScanByValidUpdate
 
-    override var isAutoUpdateNeedWifi: Boolean
-        get() = ScanSettings.isAutoUpdateNeedsWiFi
-        set(value) {
-            ScanSettings.isAutoUpdateNeedsWiFi = value
-        }
+    override var isAutoUpdateNeedWifi: Boolean by ScanSettings::isAutoUpdateNeedsWiFi
 
-    override var autoUpdateInterval: Long
-        get() = ScanSettings.autoUpdateInterval
-        set(value) {
-            // The Long is stored unchanged; its unit and any lower bound are not checked here.
-            ScanSettings.autoUpdateInterval = value
-        }
+    // The Long is stored unchanged; its unit and any lower bound are not checked here.
+    override var autoUpdateInterval: Long by ScanSettings::autoUpdateInterval
 
-    override var isAutoUpdateEnable: Boolean
-        get() = ScanSettings.isAutoUpdate
-        set(value) {
-            ScanSettings.isAutoUpdate = value
-        }
+    override var isAutoUpdateEnable: Boolean by ScanSettings::isAutoUpdate
 
     override fun setExtraRepackScanEnabled(value: Boolean) {
         ScanSettings.isExtraRepackScanEnabled = value
